The SDK always stores the Google advertising ID once it can read it and then reports it as the device ID. It does this even on devices where the user has switched on "Limit Ad Tracking". An app that wants to honour that setting has no way to tell the SDK to do so.

We need an opt-in option, set with `setRespectLimitAdTracking(context, true)`. With it on, a device that limits ad tracking gets no advertising ID stored, and any ID saved earlier is dropped. The device ID then falls back to the hashed device-derived value. Apps that leave the option off must behave exactly as they do today.

Today `getAdid` loads the Play services `AdvertisingIdClient` by reflection and calls `getAdvertisingIdInfo`. It then reads `getId` from the returned info object. Any non-empty value is written under `FLAG_KEY_ADID`. `getDeviceId` checks that key first, so once an ad ID is stored it becomes the device ID the SDK sends. `AceParameter` fills its `did` from `getDeviceId`, and `AceTM` calls `getAdid`. So whatever `getAdid` stores ends up on the wire as the device identifier.

The info object also carries the user's "Limit Ad Tracking" choice, but nothing here reads it. The gap is simply that there is no hook where an app can say it wants that choice respected.

I want this to be opt-in and persistent. I'll add a stored boolean under a new key, `FLAG_KEY_LAT`, with a setter and a reader. It lives in the same encrypted preferences as everything else, so its value is there on every run. It is also there on the worker thread that `getAdid` runs on, no matter when the app configured it.

A plain static field would look simpler, but it resets with the process. If `getAdid` ran before the app set the field again, it could quietly store an ID the app meant to suppress. The default for the new key is false. With the option off, `getAdid` takes exactly the path it takes now, which keeps existing integrations unchanged.

Inside `getAdid`, I keep the info class in a local variable so both reflective lookups share it. When the option is on, I look up `isLimitAdTrackingEnabled` on that class and invoke it on `adInfo`. If it returns true, I remove `FLAG_KEY_ADID` from the preferences, log an info message and return without storing anything.

This check runs before the existing empty-ID check. On devices that report a zeroed ID while limiting tracking, the option therefore still clears the stored value instead of keeping it. Removing the old ID matters just as much as not writing a new one. Otherwise a device that opted out after its first run would keep reporting the ID it had before.

The alternative would be a check in `getDeviceId` that ignores a stored ADID. That needs the LAT state itself to be stored, since `getDeviceId` never talks to Play services. It would also leave a stale ADID in preferences. Clearing the ADID at the one place that learns the current state keeps `getDeviceId` as it is: it still prefers ADID, then DID, then derives and stores a new DID hash.

Only the comment above the ADID branch needs updating. It should say that this branch is skipped once `getAdid` has cleared the key. One limitation follows from this design. If the option is turned on while an ADID is already stored, `getDeviceId` keeps returning that ADID until the next `getAdid` run. I accept that, because `getAdid` is called during SDK startup.

Error handling follows what the method already does. A `ClassNotFoundException` from the first `Class.forName` still becomes `NotFoundGoogleServiceException`. If the new reflective call fails, for example on an old Play services build without the method, it lands in the generic catch. That failure is logged as "###Google Adid 가져오기 실패###", and the ADID is neither stored nor removed.

That is the conservative choice. With the option on, we never save an ID while the tracking state is unknown, and we never wipe one without a positive answer either. The cast goes to `Boolean` with a null check, so a wrapped null cannot unbox into a NullPointerException that reads as a misleading failure. The setter and reader wrap preference access in the same try/catch-and-log style as `saveDsc` and `loadDsc`. On error the reader returns false, which means the existing behaviour.

Here is an example. A device limits ad tracking, the app never calls the setter, and Play services returns a non-empty ID. Today the ID is stored and `getDeviceId` returns it. With the new code, `isRespectLimitAdTracking` returns false, the new block is skipped, and the result is identical.

Now take the same device after `setRespectLimitAdTracking(context, true)`, with an ADID saved on an earlier run. Today `getAdid` overwrites the ADID and `getDeviceId` keeps returning it. With the new code, `isLimitAdTrackingEnabled` returns true, the ADID key is removed, and the method returns early. The next `getDeviceId` call then returns the stored DID. If there is none, it returns a freshly derived 40-character SHA-1 hex value and stores it. On a device that does not limit tracking, the option changes nothing and the ID is stored as before.

Tests should fix these behaviours. The option defaults to false. A stored true survives a fresh read. With the option on and LAT reported true, `FLAG_KEY_ADID` is absent afterwards and `getDeviceId` no longer returns the old ADID. With LAT reported false, the ID is stored as before. A failure of the LAT lookup leaves any existing ADID untouched.

The javadoc of `getAdid` gets one sentence pointing at the option, so the reflective behaviour it describes stays accurate.

@@ -55,6 +55,8 @@
     public static final String FLAG_KEY_DID = "_AceTM.DID";
     /** 성인 컨텐츠 사용여부 */
     public static final String FLAG_KEY_DSC = "_AceTM.DSC";
+    /** 광고 추적 제한(Limit Ad Tracking) 설정을 따를지 여부 */
+    public static final String FLAG_KEY_LAT = "_AceTM.LAT";
     /** MeTa */
     public static final String FLAG_KEY_MT = "_AceTM.Mt";
     /** Age */
@@ -198,7 +200,9 @@
             // 구글플레이스토어 ID 있으면 사용
             if (adid != null) {
                 // An ad ID saved by getAdid takes priority over the device-derived id, so the
-                // returned id can change once getAdid succeeds.
+                // returned id can change once getAdid succeeds. When the limit ad tracking option
+                // is on and the device limits tracking, getAdid removes this key and the id falls
+                // back to the stored or newly derived did.
                 return adid;
             }
 
@@ -598,7 +602,8 @@
 
     /**
      * 구글 플레이스토어에서 adid를 받아와서 셰어드에 저장한다.<br>클레스가 없는경우 'com.google.android.gms.ads.identifier.AdvertisingIdClient' 를 찾을 수 없기 때문에 ClassNotFoundException 오류가 발생할 수 있다.<br>
-     * getAdvertisingIdInfo() 메소드 호출, adInfo Class 에서 getId() 값을 리플렉션으로 가져옴
+     * getAdvertisingIdInfo() 메소드 호출, adInfo Class 에서 getId() 값을 리플렉션으로 가져옴<br>
+     * [Environment#setRespectLimitAdTracking(Context, boolean)] 가 true 이고 기기에서 광고 추적 제한이 켜져 있으면 adid 를 저장하지 않고 저장된 adid 도 지운다.
      *
      * @param context 액티비티 혹은 서비스
      */
@@ -610,8 +615,21 @@
             Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getAdvertisingIdInfoMethod = advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
             Object adInfo = getAdvertisingIdInfoMethod.invoke(null, context);
-            Method getIdMethod = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info").getDeclaredMethod("getId");
+            Class<?> adInfoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+            Method getIdMethod = adInfoClass.getDeclaredMethod("getId");
             String adid = (String) getIdMethod.invoke(adInfo);
+
+            if (isRespectLimitAdTracking(context)) {
+                Method isLimitAdTrackingEnabledMethod = adInfoClass.getDeclaredMethod("isLimitAdTrackingEnabled");
+                Boolean limitAdTracking = (Boolean) isLimitAdTrackingEnabledMethod.invoke(adInfo);
+                if (limitAdTracking != null && limitAdTracking) {
+                    // The user limits ad tracking, so a previously stored ADID is dropped as well and
+                    // getDeviceId falls back to the device-derived did.
+                    EncryptSharedPreferences.getInstance(context).edit().remove(FLAG_KEY_ADID).apply();
+                    AceLocalLogger.infoPrint(context, "###광고 추적 제한이 설정되어 Google Adid 를 사용하지 않습니다.###");
+                    return;
+                }
+            }
 
             if (adid == null || adid.equals("")) {
                 // An empty or null ad ID is routed into the catch so it never overwrites a
@@ -632,6 +650,36 @@
             }
             AceLocalLogger.warningPrint(context, "###Google Adid 가져오기 실패###", e);
         }
+    }
+
+    /**
+     * 광고 추적 제한(Limit Ad Tracking) 설정을 따를지 저장한다.<br>
+     * true 로 설정하면 광고 추적 제한이 켜진 기기에서 [Environment#getAdid(Context)] 가 adid 를 저장하지 않고, 저장된 adid 도 지운다.
+     *
+     * @param context 액티비티 혹은 서비스
+     * @param respect 광고 추적 제한 설정을 따를지 여부
+     */
+    public static void setRespectLimitAdTracking(Context context, boolean respect) {
+        try {
+            EncryptSharedPreferences.getInstance(context).edit().putBoolean(FLAG_KEY_LAT, respect).apply();
+        } catch (Exception e) {
+            AceLocalLogger.errorPrint(context, "###Can not 'setRespectLimitAdTracking'! reason:" + e.getLocalizedMessage() + "###", e);
+        }
+    }
+
+    /**
+     * 광고 추적 제한 설정을 따를지 여부를 가져온다. 설정하지 않았거나 오류 시 false 를 리턴한다
+     *
+     * @param context 액티비티 혹은 서비스
+     * @return 광고 추적 제한 설정을 따를지 여부
+     */
+    public static boolean isRespectLimitAdTracking(Context context) {
+        try {
+            return EncryptSharedPreferences.getInstance(context).getBoolean(FLAG_KEY_LAT, false);
+        } catch (Exception e) {
+            AceLocalLogger.errorPrint(context, "###Can not 'isRespectLimitAdTracking'! reason:" + e.getLocalizedMessage() + "###", e);
+        }
+        return false;
     }
 
     /**
